The type scale can only be read one style at a time, by a name fixed in the source. Code that knows a heading level only at run time, such as rendered rich text, or a preview screen that shows every body style, has to keep its own mapping from numbers to names.

Let callers get a heading, body, label or info style by its number, counting from 1 as the names do, and go through each group in order without being able to alter it. A number outside the group should fail with an IllegalArgumentException naming the valid range. Existing construction and named styles must keep working.

The class is a flat holder: the constructor takes fifteen TextStyle arguments and stores each under its own name. The names carry a structure, a group plus a two-digit step, but that structure exists only in the spelling. Nothing in the type says that info01, info02 and info03 belong together or which comes first.

That is fine when the style is known while writing the code. Callers such as the update dialog read heading02 and body02 straight off the consumed typography, and that should stay the normal way. It stops working once the step is a value. A renderer holding a heading level of 3 has no way to ask for the third heading except a switch of its own over six field names, and a preview screen has to spell out every member. Each such mapping is a fresh chance to pair a number with the wrong field, and the compiler cannot help because every field is a TextStyle.

So I want the scale itself to own the mapping. I add one ordered list per group, headingStyles, bodyStyles, labelStyles and infoStyles, filled in the constructor next to the field assignments, and four lookups on top of them: heading, body, label and info, each taking a step. The lists serve the caller who wants to walk a group, and the lookups serve the one who holds a single number. Both rest on the same data, so they cannot disagree.

A switch per group inside this class would also answer the lookup, but it would not give anyone the group in order, and the range would be written down separately from the members. An enum of fifteen roles is another candidate, yet it only moves the problem: a caller with a level of 3 would still have to turn it into a constant. I also prefer building the lists once over assembling them on each request, since a typography is probably read far more often than it is created, and reads during composition should not allocate. The price is four small lists per instance.

Steps count from 1, because that is what the names say. With heading(3) the helper checks that 3 lies between 1 and the list size of 6, then reads index 2, which is heading03. At present the same caller can only reach that object by writing the field name heading03. Likewise body(1) gives body01 and info(3) gives info03, the very objects passed to the constructor, not copies.

For a step outside the group I considered clamping to the nearest style. That would hide mistakes: a caller counting from zero would get heading01 for both 0 and 1 and see only a slightly wrong screen. I would rather throw an IllegalArgumentException that states the range. So heading(7) fails with "heading step must be between 1 and 6, was 7", and body(0) fails with "body step must be between 1 and 3, was 0". The upper bound comes from the list's size, so the message follows the group. A renderer that wants to fold deeper levels into the last heading can do so itself, using the size of headingStyles.

The lists are public, in keeping with the public final fields around them, so they have to be safe to hand out. Arrays.asList alone would still allow an element to be replaced, which would leave headingStyles out of step with heading01. Wrapping it in Collections.unmodifiableList closes that, and the array behind it is never handed to anyone else. Arrays.asList also accepts null elements, so the constructor does not become stricter than its plain assignments are now.

Value semantics need no new work. The header comment says equals, hashCode and toString each cover all fifteen styles, and the lists hold nothing beyond those same styles, so comparing or printing them would only repeat information. I extend that comment to say so, otherwise someone will probably read their absence as an oversight. The constructor comment already warns that swapped arguments compile silently. As the lists are built from the same parameters, a swap of body01 and body02 shows up in body(1) as well, and that is worth a sentence there.

Tests should build a typography from fifteen distinguishable styles and check that every step of every group returns the same instance as the matching field, since one misplaced argument in a list is the likeliest slip here. They should also pin the edges: 0 and 7 for headings, 0 and 4 for the three shorter groups, each throwing with its range in the message. One more case should check that setting an element of a group list throws UnsupportedOperationException.

@@ -2,11 +2,16 @@
  * Holds fifteen Compose TextStyle values for a mobile type scale: six headings and three each of
  * body, label and info styles. equals, hashCode and toString each cover all fifteen in declaration
  * order, so the class acts as a value type. Equal instances hash alike because the same fields
- * feed both methods.
+ * feed both methods. The styles can also be read by group and step, through one ordered list per
+ * group and the lookups heading, body, label and info. The lists only repeat the fifteen fields,
+ * so equals, hashCode and toString leave them out.
  */
 package unnamed;
 
 import androidx.compose.ui.text.TextStyle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MobileArdTypography {
     public final TextStyle heading01;
@@ -24,10 +29,17 @@
     public final TextStyle info01;
     public final TextStyle info02;
     public final TextStyle info03;
+    // The same styles by group, in step order. The lists are unmodifiable, so they always match the
+    // fields above.
+    public final List<TextStyle> headingStyles;
+    public final List<TextStyle> bodyStyles;
+    public final List<TextStyle> labelStyles;
+    public final List<TextStyle> infoStyles;
 
     /**
      * The arguments are positional and all of the same type, so a swapped pair such as body01 and
-     * body02 compiles silently.
+     * body02 compiles silently. The group lists are built from the same arguments, so such a swap
+     * shows up in them and in the lookups by step too.
      */
     public MobileArdTypography(TextStyle heading01, TextStyle heading02, TextStyle heading03, TextStyle heading04, TextStyle heading05, TextStyle heading06, TextStyle body01, TextStyle body02, TextStyle body03, TextStyle label01, TextStyle label02, TextStyle label03, TextStyle info01, TextStyle info02, TextStyle info03) {
         this.heading01 = heading01;
@@ -45,6 +57,40 @@
         this.info01 = info01;
         this.info02 = info02;
         this.info03 = info03;
+        this.headingStyles = Collections.unmodifiableList(Arrays.asList(heading01, heading02, heading03, heading04, heading05, heading06));
+        this.bodyStyles = Collections.unmodifiableList(Arrays.asList(body01, body02, body03));
+        this.labelStyles = Collections.unmodifiableList(Arrays.asList(label01, label02, label03));
+        this.infoStyles = Collections.unmodifiableList(Arrays.asList(info01, info02, info03));
+    }
+
+    /**
+     * Returns the heading style at the given step. Steps count from 1 as in the field names, so
+     * heading(1) is heading01. A step outside the group throws an IllegalArgumentException.
+     */
+    public final TextStyle heading(int step) {
+        return styleAt("heading", this.headingStyles, step);
+    }
+
+    /** Returns the body style at the given step, with the same rules as heading. */
+    public final TextStyle body(int step) {
+        return styleAt("body", this.bodyStyles, step);
+    }
+
+    /** Returns the label style at the given step, with the same rules as heading. */
+    public final TextStyle label(int step) {
+        return styleAt("label", this.labelStyles, step);
+    }
+
+    /** Returns the info style at the given step, with the same rules as heading. */
+    public final TextStyle info(int step) {
+        return styleAt("info", this.infoStyles, step);
+    }
+
+    private static TextStyle styleAt(String group, List<TextStyle> styles, int step) {
+        if (step < 1 || step > styles.size()) {
+            throw new IllegalArgumentException(group + " step must be between 1 and " + styles.size() + ", was " + step);
+        }
+        return styles.get(step - 1);
     }
 
     @Override
